The interceptor reads request URLs as raw strings, and this goes wrong in two places.

First, the check that lets log and pingback calls through without credentials looks at the whole URL text. A query value that ends in "/pingback" switches off authentication for an ordinary request. A real pingback call with a query string is still decorated.

Second, signing cuts exactly three characters off the path. A version segment of any other length gives a wrong signature. A path shorter than three characters throws out of the interceptor.

Both decisions should follow the URL's path segments. Every signature that is correct today must stay byte-identical.

The interceptor makes two separate decisions from a request URL. Early in intercept it checks whether the request is one of the unauthenticated endpoints. It does this by calling toString on the HttpUrl and testing the text: contains "/log?", endsWith "/pingback", or endsWith "/pingback/path". Later, when signing, it takes url.url().getPath() and passes it to getHeader. There, url.substring(3, url.length()) drops the first three characters before the resulting string is wrapped in a URI and signed. Both steps treat a structured URL as flat text. Each one has cases where that text tells a different story from the path the server actually routes on.

The exclusion check is the more serious of the two, because a wrong answer silently drops credentials. Take a request whose path is "/v1/events" and whose query is "source=/pingback". OkHttp's canonical form leaves '/' unescaped in query values, so the full URL string ends with "/pingback". Today endsWith("/pingback") is true and the request goes out with no service_access_token and no authorization header.

The opposite also happens. A request to "/v1/pingback?id=3" does not end with "/pingback", so today it gets a token and a signature even though it is the pingback endpoint. The "/log?" test has the same weakness: the text "/log?" inside a query value anywhere in the URL is enough to trigger it.

The signing step only works by coincidence of length. For "/v1/users", dropping three characters yields "/users", which is what the comment in getHeader promises. For "/v10/readings" it yields "0/readings", which is not the resource the server will compute. The worst case is a path shorter than three characters, such as "/" for a request against the bare base URL. There, substring(3, 1) throws StringIndexOutOfBoundsException. The catch in getHeader lists BelvatixException, URISyntaxException, NoSuchMethodError and NullPointerException, so that exception is not caught. It escapes intercept as an unchecked exception, outside anything the caller of the call is prepared for.

The fix is to read both decisions from HttpUrl.encodedPathSegments(). OkHttp already parses the URL, so the path is available as a list with the query and fragment kept apart.

I use the encoded segments, not the decoded pathSegments(), for two reasons. Today's string tests compare against the encoded text, and url.url().getPath() is also the raw encoded path. Staying on the encoded form means a segment like "pi%6Egback" is not suddenly treated as the pingback endpoint. It also keeps the signed bytes identical to what is signed today.

For the exclusion I add a private static isUnauthenticated(HttpUrl) and back it with the segment names as constants next to the fields. It looks at the last path segment after trimming trailing empty segments; OkHttp represents a trailing slash as a final "" segment. The rules mirror the present three tests:
- A last segment of "pingback" matches.
- A last pair "pingback", "path" matches.
- A last segment of "log" matches only when encodedQuery() is non-null.

The query condition for "log" copies the "?" in the present "/log?" test, so a bare "/v1/log" is still decorated exactly as today. The new check replaces the outer TextUtils.isEmpty guard as well, since the whole-URL string is no longer needed for this decision. The try around chain.proceed and its NoSuchElementException fallthrough stay untouched. Changing that behaviour is a separate question.

For the signed resource I add signedResourcePath(HttpUrl). It drops the first encoded segment and joins the rest with a leading '/' before each one. When nothing remains, it returns the empty string. I checked that this reproduces the current output wherever the first segment has two characters, which is every case that signs correctly today:
- "/v1/users" gives "/users" both ways.
- "/v1/users/" gives "/users/" both ways, because the trailing "" segment adds one final '/'.
- "/v1/" gives "/" both ways.
- "/v1" gives "" both ways; that matches substring(3) on a three-character string, and the new code reaches it because the list has a single entry.

So no signature that the server accepts today changes. Only the broken cases move: "/v10/readings" now signs "/readings", and "/" now signs "" instead of throwing.

I considered stripping the version segment only when it matches a pattern such as 'v' followed by digits. I rejected it because it could change signatures for any current two-character prefix that is not shaped like a version. The present code, whatever its author intended, effectively removes whatever the first two-character segment is. Dropping the first segment unconditionally is the smallest rule that keeps every working signature and fixes the rest.

I also considered keeping the string approach and just guarding the length before calling substring. That would stop the exception but still sign "0/readings". It would also leave the exclusion check untouched, and that check is the part that can actually send a request out without credentials.

getHeader changes less than the rest. The caller now passes signedResourcePath(url) in place of url.url().getPath(), and the substring line goes away. getHeader wraps the string it receives directly in a URI. I keep the parameter name url to limit churn in a private method, and I rewrite its comment to say the version segment is already gone. The comment at the call site also has to change. It currently says the signed path comes from url.url().getPath(); it now comes from the encoded path segments. The point that the query string, and with it service_access_token, is not signed still holds, because the segments never include the query. The ArrayList and List imports come in for the helpers.

Some behaviour moves at the edges and is worth stating plainly. A pingback URL with a query or fragment is now sent without credentials, which is the evident intent of the rule. A trailing slash after "log", "pingback" or "pingback/path" no longer blocks the match; for example, "/v1/log/?a=1" is now treated as the log endpoint. A request with "/pingback" or "/log?" only in its query is now decorated like any other. Nothing changes for the token query parameter, the authorization precedence between token type and signing, the header formats, or the date handling. The lock in intercept and update is also unchanged. The new helpers are static and read only the HttpUrl, so they need no synchronization even though the signing helper is called inside the synchronized block.

A test should pin signedResourcePath on "/v1/users", "/v1/users/", "/v1/", "/v1", "/", and "/v10/readings". The first four must equal what substring(3) produces on the same paths today; the last two must give "" and "/readings".

For isUnauthenticated, the test cases are:
- "/v1/events?source=/pingback" must be false.
- "/v1/pingback", "/v1/pingback?id=3" and "/v1/pingback/path" must be true.
- "/v1/log?x=1" must be true; "/v1/log" and "/v1/catalog?x=1" must be false.
- The bare root must be false without throwing.

An interceptor-level test with a fake chain should check two things. A pingback request reaches proceed with no authorization header and no service_access_token parameter. A signed request to "/v1/users" carries the same authorization value as before for a fixed date and key.

@@ -22,8 +22,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -40,6 +42,13 @@
     private String encrypt;
 
     private String appKey;
+
+    // Unauthenticated endpoints, matched against the last segments of the request path.
+    private static final String LOG_SEGMENT = "log";
+
+    private static final String PINGBACK_SEGMENT = "pingback";
+
+    private static final String PINGBACK_PATH_SEGMENT = "path";
 
     public HeadersAndQueryParamsInterceptor(ServiceAccessToken serviceAccessToken, int userId, String encrypt, String appKey) {
         this.serviceAccessToken = serviceAccessToken;
@@ -60,21 +69,18 @@
         Request original = chain.request();
         HttpUrl originalHttpUrl = original.url();
 
-        // Requests whose URL contains "/log?" or ends with "/pingback" or "/pingback/path" are
-        // sent unchanged, with no token and no signature.
-        if (!TextUtils.isEmpty(originalHttpUrl.toString())) {
-            String url = originalHttpUrl.toString();
-            //排除log url
-            if (url.contains("/log?") || url.endsWith("/pingback") || url.endsWith("/pingback/path")) {
-                Request.Builder requestBuilder = original.newBuilder();
-                // If NoSuchElementException escapes here, it is only logged, and control falls
-                // through to the decorated path below.
-                try {
-                    Request request = requestBuilder.build();
-                    return chain.proceed(request);
-                } catch (NoSuchElementException e) {
-                    Logger.e("HeadersAndQueryParamsInterceptor NoSuchElementException");
-                }
+        // Log and pingback requests are recognised from the path of the URL (see
+        // isUnauthenticated) and sent unchanged, with no token and no signature.
+        //排除log url
+        if (isUnauthenticated(originalHttpUrl)) {
+            Request.Builder requestBuilder = original.newBuilder();
+            // If NoSuchElementException escapes here, it is only logged, and control falls
+            // through to the decorated path below.
+            try {
+                Request request = requestBuilder.build();
+                return chain.proceed(request);
+            } catch (NoSuchElementException e) {
+                Logger.e("HeadersAndQueryParamsInterceptor NoSuchElementException");
             }
         }
 
@@ -101,9 +107,9 @@
             if (serviceAccessToken != null && serviceAccessToken.getType() != null) {
                 requestBuilder.addHeader("authorization", serviceAccessToken.getType());
             } else if (!TextUtils.isEmpty(encrypt)) {
-                // The signed path comes from url.url().getPath(), which leaves out the query
-                // string, so the service_access_token parameter is not part of the signature.
-                Map<String, String> headers = getHeader(original.method(), userId, url.url().getPath(), encrypt);
+                // The signed resource is built from the encoded path segments, which leave out the
+                // query string, so the service_access_token parameter is not part of the signature.
+                Map<String, String> headers = getHeader(original.method(), userId, signedResourcePath(url), encrypt);
 
                 if (headers != null) {
                     for (String key : headers.keySet()) {
@@ -128,10 +134,9 @@
         linkedListMultimap.put("content-type", "application/json; charset=utf-8");
 
         try {
-            // Drops the first three characters of the path; for example, "/v1/users" becomes
-            // "/users" before it is signed.
-            String s = url.substring(3, url.length());
-            String signature = Signer.signToBase64(method, new URI(s), linkedListMultimap, encrypt, SignAlgorithm.HmacSHA1);
+            // url is the resource built by signedResourcePath, already without the leading version
+            // segment; for example, "/v1/users" arrives here as "/users".
+            String signature = Signer.signToBase64(method, new URI(url), linkedListMultimap, encrypt, SignAlgorithm.HmacSHA1);
 
             // With an appKey the header is "Belvatix-V3:<userId>:<signature>:<appKey>"; without
             // one it is "Belvatix-V1:<userId>:<signature>".
@@ -147,4 +152,53 @@
         return map;
     }
 
+    /**
+     * Returns true for the log endpoint (last path segment "log", with a query string) and for the
+     * pingback endpoints (path ending in "pingback" or "pingback/path"). Only the encoded path is
+     * compared, so a query value containing one of these strings does not match, and a query
+     * string or trailing slash after an endpoint does not prevent a match.
+     */
+    private static boolean isUnauthenticated(HttpUrl url) {
+        List<String> segments = trimmedPathSegments(url);
+        int size = segments.size();
+        if (size == 0) {
+            return false;
+        }
+        String last = segments.get(size - 1);
+        if (LOG_SEGMENT.equals(last)) {
+            return url.encodedQuery() != null;
+        }
+        if (PINGBACK_SEGMENT.equals(last)) {
+            return true;
+        }
+        return size >= 2 && PINGBACK_PATH_SEGMENT.equals(last)
+                && PINGBACK_SEGMENT.equals(segments.get(size - 2));
+    }
+
+    private static List<String> trimmedPathSegments(HttpUrl url) {
+        List<String> segments = new ArrayList<>(url.encodedPathSegments());
+        // A trailing slash shows up as a final empty segment; it does not change the endpoint.
+        while (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
+        return segments;
+    }
+
+    /**
+     * Builds the resource that is signed: the encoded path without its first segment (the API
+     * version), so "/v1/users" gives "/users", "/v1/users/" gives "/users/" and "/v1" or "/"
+     * gives "". The query string is never part of it.
+     */
+    private static String signedResourcePath(HttpUrl url) {
+        List<String> segments = url.encodedPathSegments();
+        if (segments.size() <= 1) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments.subList(1, segments.size())) {
+            builder.append('/').append(segment);
+        }
+        return builder.toString();
+    }
+
 }
